Four of our platform wrappers lose the answer that the underlying call gives. Failing or completing a future has no effect when that future is already done, and starting a drag can be refused by the system, yet a caller of the wrapper learns nothing in either case. An error or a value can vanish silently, and drag state can be left waiting for a drag that never began.

Callers of all four should be able to tell whether the call took effect. What the calls themselves do must stay the same, existing call sites must keep compiling, and the comments should match.

The wrappers here are meant to be transparent: arguments go in, one platform or java.util.concurrent call is made, and whatever comes back is handed on. The opening comment says exactly that, then makes an exception for the future-completion helpers, which drop the boolean that the future reports. That exception is the weak spot, and the comment does not even cover all of it.

CompletableFuture.complete and completeExceptionally are both conditional. They move a pending future to a finished state and return true, or they find the future already finished, change nothing and return false. The boolean is the only direct evidence of which of the two happened. failFuture, failFutureWith and completeFuture all call one of these methods as a bare statement and are declared void, so the evidence is gone as soon as it arrives.

startDragAndDrop has the same fault and is the clearer bug, because the opening comment denies it. View.startDragAndDrop returns a boolean, false meaning that the system was unable to start the drag, for instance because of another ongoing operation. The wrapper is void and discards it, although the comment names only the future helpers as exceptions. Someone trusting that comment would assume there is nothing to check.

A concrete case for the futures: take a new CompletableFuture, call completeFuture with "a" and then again with "b". Under the present lines both calls look identical from outside, and the future holds "a". With the result passed on, the first call gives true and the second gives false, and the future still holds "a". The state is the same in both versions; only the caller's knowledge differs.

The failure side matters more. If that same future, already holding "a", is passed to failFuture with an IOException, the exception is ignored and nobody waiting on the future ever sees it. Today the caller has no hint of this. With the change the call returns false, and the caller can log the exception, rethrow it or decide that it is harmless. On a pending future the same call returns true and the future ends exceptionally, as it does now.

For the drag, suppose a view asks to start one and the platform refuses. Today the wrapper returns normally, as it would after a success, so a caller that has hidden an icon or set a flag for the duration of the drag probably leaves it that way, waiting for an end that never comes. With the change it gets false and can undo its preparations at once. When the platform accepts, it gets true and carries on as before.

The simplest repair is to let each of the four methods return what the wrapped call returns. It fits the file's own rule, adds no state, and needs no new import, since the result is a primitive and every type involved is already in use there.

I considered having callers ask the future with isDone before calling the helper. That does not answer the question, because another thread can complete the future between the check and the call. Only the boolean from the completing call itself says whether this particular call won, so it has to come through the wrapper. For the drag there is no equivalent question to ask beforehand at all.

Throwing when the future is already done, or when the drag is refused, would be too strong. Losing a race to complete a future is often perfectly fine, for example when a timeout and a result compete, and a refused drag is an ordinary outcome. An exception would break callers that work today. A returned boolean leaves the decision with them, and those who do not care can go on ignoring it.

Adding a second set of methods that report the result, next to the void ones, would also work, but it would leave two ways of doing one thing and keep the misleading one. Going from void to boolean is source compatible for ordinary use: a call written as a statement still compiles, and so does a method reference passed where a void function is expected. The compiled signature does change, so the callers have to be rebuilt together with this class. They are probably all built as one program, but it is worth checking that nothing prebuilt links against these four methods.

The arguments stay exactly as they are. The drag still passes null as local state and 256 as its flags, and the future parameters remain raw CompletableFuture. Giving them type parameters is tempting, but it could make call sites that pass an Object stop compiling, and it has nothing to do with the lost result. A null Throwable is still rejected by completeExceptionally itself, with the same exception.

Cancellation deserves a mention in the comments because it is easily overlooked. A cancelled CompletableFuture counts as done, so completing or failing it afterwards has no effect and yields false. For callers that cancel work and let a background task finish anyway, false is then the expected answer rather than a sign of trouble, and the wording should not make it sound like an error.

Several comments become false with this change and have to move with it. The opening one must lose its exception. The one on failFuture says the result is thrown away and that callers cannot tell whether the call took effect, and the one on completeFuture says it gives no sign of being ignored. The comment on failFutureWith stays true, but it should say that the result means the same as for failFuture. startDragAndDrop has no comment at all and needs one, since a refusal is precisely what a caller would otherwise forget.

A test for the futures can be plain Java. On a pending future each of the three helpers should return true and leave it in the matching state, with isCompletedExceptionally true for the two failing ones. On a future completed with "a", each should return false and join should still give "a". A cancelled future should give false as well and remain cancelled. For the drag, a stubbed View whose startDragAndDrop returns first true and then false should have both answers come through unchanged, with null and 256 still among the arguments.

@@ -3,7 +3,9 @@
  * icons, drag and drop, CompletableFuture completion, ICU date formatting, storage contexts and
  * the network security policy. No method keeps state: each one forwards its arguments to a single
  * platform or java.util.concurrent call. Where that call returns something, the wrapper hands it
- * back, except that the future-completion helpers drop the boolean that the future reports.
+ * back unchanged. That includes the calls whose boolean only tells whether they took effect:
+ * completing or failing a future, which does nothing once the future is done, and starting a drag,
+ * which the platform may refuse. Neither case throws, so the returned boolean is the only sign.
  */
 package com.android.launcher3;
 
@@ -39,16 +41,29 @@
     }
 
     /**
-     * completeExceptionally only has an effect while the future is not yet done. Its boolean
-     * result, which tells whether this call completed the future, is thrown away, so callers
-     * cannot tell whether it took effect.
+     * completeExceptionally only has an effect while the future is not yet done. A future that has
+     * already completed, normally or exceptionally, or that was cancelled keeps the outcome it has.
+     *
+     * When the result is false, th does not reach anyone through the future, so a caller that must
+     * not lose it has to deal with it itself.
+     *
+     * @return true if this call completed the future with th, false if the future was already done
+     *         and th was ignored
      */
-    public static void failFuture(CompletableFuture completableFuture, Throwable th) {
-        completableFuture.completeExceptionally(th);
+    public static boolean failFuture(CompletableFuture completableFuture, Throwable th) {
+        return completableFuture.completeExceptionally(th);
     }
 
-    public static void startDragAndDrop(View view, ClipData data, View.DragShadowBuilder shadow) {
-        view.startDragAndDrop(data, shadow, null, 256);
+    /**
+     * The platform may refuse to start the drag, for instance because of another ongoing
+     * operation. No drag begins for the given data then, so a caller that prepared its own state
+     * for the drag has to undo that at once instead of waiting for the drag to end.
+     *
+     * @return true if the drag was started, false if the platform was unable to start it
+     */
+    public static boolean startDragAndDrop(View view, ClipData data,
+            View.DragShadowBuilder shadow) {
+        return view.startDragAndDrop(data, shadow, null, 256);
     }
 
     public static long getTotalDuration(AnimatorSet animatorSet) {
@@ -61,10 +76,14 @@
 
     /**
      * Only the parameter type differs from failFuture: the future stores the given
-     * CompletionException just as it is.
+     * CompletionException just as it is, provided that it is not yet done.
+     *
+     * @return true if this call completed the future with failure, false if the future was already
+     *         done and failure was ignored
      */
-    public static void failFutureWith(CompletableFuture completableFuture, CompletionException failure) {
-        completableFuture.completeExceptionally(failure);
+    public static boolean failFutureWith(CompletableFuture completableFuture,
+            CompletionException failure) {
+        return completableFuture.completeExceptionally(failure);
     }
 
     public static int getMinSdkVersion(ApplicationInfo info) {
@@ -97,10 +116,14 @@
 
     /**
      * Like failFuture, this has no effect on a future that has already completed, whether normally
-     * or exceptionally, and gives no sign that it was ignored.
+     * or exceptionally, or that was cancelled. Such a future keeps the outcome it has, and obj does
+     * not reach anyone through it.
+     *
+     * @return true if this call completed the future with obj, false if the future was already done
+     *         and obj was ignored
      */
-    public static void completeFuture(CompletableFuture completableFuture, Object obj) {
-        completableFuture.complete(obj);
+    public static boolean completeFuture(CompletableFuture completableFuture, Object obj) {
+        return completableFuture.complete(obj);
     }
 
     public static void setViewPointerIcon(View view, PointerIcon icon) {
